Deleting a child account removes its preferences file but not the backup copy that an interrupted preferences write can leave beside it. That leftover can bring the old account's settings back if a new account later gets the same id. Deletion should remove that backup too.

Today `deleteAccountData` drops the account's database through `context.deleteDatabase`, which also takes care of its side files. The preferences file is handled by hand: the code builds a path under the shared_prefs folder next to the files directory and deletes only the one file named `getPrefsName(id) + ".xml"`. Android's preferences implementation writes a `.xml.bak` copy beside that file while it saves. If a save is interrupted, the copy stays. On the next load the framework treats that copy as the real data and restores it. So a deleted account whose backup survives can hand its old settings to whatever account next uses the same preferences name.

I will delete the backup as well, right next to the main file, in the same folder and by the same rule: delete it only if it exists, and log the result without failing. The existing exists-then-delete pattern is already written inline. Rather than copy it a second time, I am moving it into a small private helper that returns whether the file was actually removed. Both calls then read the same way. I considered clearing the preferences through the `Context` API instead. That would still leave the files on disk, and the account is gone anyway, so deleting the files directly stays the right approach.

Behaviour for callers does not change. `deleteAccount` still returns false without touching storage when the row delete fails, and true otherwise. The missing-file case still only leaves a false value in the log. A missing backup, which is the normal case, just logs false for the backup. A test should pin down two things. With both files present under shared_prefs, both are gone after deletion. With only the main file present, deletion still succeeds.

For example, take an account whose preferences name gives `p.xml`, and suppose both `p.xml` and `p.xml.bak` exist. Right now `p.xml` is removed, the log shows true, and `p.xml.bak` stays behind. After the change both files are removed and two log lines show true. If only `p.xml` exists, the main file logs true and the backup logs false.

@@ -44,13 +44,14 @@
         // The preferences file is removed directly as a file, so its path is built as the
         // shared_prefs folder beside the files directory; a missing file leaves fileDelete false
         // and is only logged.
-        String path = context.getFilesDir().getParent() + "/shared_prefs/" + filename;
-        File file = new File(path);
-        boolean fileDelete = false;
-        if (file.exists()) {
-            fileDelete = file.delete();
-        }
+        String dir = context.getFilesDir().getParent() + "/shared_prefs/";
+        boolean fileDelete = deleteIfExists(new File(dir + filename));
         Log.d(TAG, "delete SP " + filename + ": " + fileDelete);
+        // A backup left by an interrupted preferences write would be restored the next time an
+        // account with the same id loads its preferences, so it is removed as well.
+        String backupName = filename + ".bak";
+        boolean backupDelete = deleteIfExists(new File(dir + backupName));
+        Log.d(TAG, "delete SP backup " + backupName + ": " + backupDelete);
     }
 
     private static void clearAccountDbData(KidsModeRepository db, int id) {
@@ -59,6 +60,10 @@
         db.clearContacts(id);
         db.removeUsageRecord(id);
         db.deleteSettings(id);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
     }
 
     /**
